The number helpers cannot handle signs. Parsing stops at a leading minus, so "-42" reads as 0 and a negative value in a header or setting silently becomes zero. Formatting a negative long gives junk characters instead of digits: -5 in decimal comes out as "+", and -255 in hex as "!!". Both directions should handle a single leading '-' in decimal and hex, so values round-trip. Non-negative input must keep producing exactly what it does today, including the masked unsigned hex ids used for message and session identifiers.

Today parseNumber walks the string from index 0 and stops at the first character that is not a digit of the chosen base. A leading '-' is such a character, so the loop exits at once and returns 0. The doc comment says this outright ("No sign is accepted"). The result is that a negative number in text cannot be told apart from zero or from garbage. Callers that turn a header value into an int, such as the retry delay or the values read through parseLong, quietly get 0 for "-1".

formatNumber has the matching gap on the output side, and it is worse because it does not fail cleanly. It takes `j % i` as the digit. In Java the remainder of a negative dividend is negative, so b2 becomes a negative byte. That passes the `b2 < 10` test and is added to 48, which produces characters below '0'. For j = -5 in decimal, b2 is -5, the byte is 43, j becomes 0, and the output is "+". For j = -255 in hex, the first remainder is -15, giving 33 ('!'). j becomes -15, the next remainder is again -15, and the output is "!!". Nothing signals an error. The file header only promises non-negative output, but nothing stops a negative from reaching the method.

For parsing, I check once before the base-specific loops. If the first character is '-', I note it and start the index at 1. Both loops already start from `i`, so they need no change. At the end I return the negated accumulator. I prefer this to adding sign logic inside each loop because the two loops stay exactly as they are, and a '-' anywhere but the front still ends the parse as it does now. A lone "-" gives -0, which is 0, the same as an empty string. "--5" stops at the second '-' and gives 0. The accumulation already wraps in long arithmetic. That makes "-9223372036854775808" work: the magnitude wraps to Long.MIN_VALUE, and negating it gives Long.MIN_VALUE again, which is the right answer. parseDecimal and parseHex truncate to int as before, so "-1" through parseDecimal now gives -1 instead of 0.

For formatting, I do not negate j up front, because that breaks on Long.MIN_VALUE. Instead I remember whether j is negative and take the absolute value of each remainder as the digit. Dividing a negative j by the base moves it toward zero, so the loop still ends when j reaches 0. After the last digit, when negative, I write '-' into the slot below it and move the start index down one. The 32-byte buffer still holds any long: Long.MIN_VALUE needs 19 decimal digits or 16 hex digits, plus one for the sign. The comment saying there is room for any long therefore stays true. Zero still prints "0", since it is not negative and one digit is written before the test.

With the new lines, formatNumber(-5, false) gives "-5" and formatNumber(-255, true) gives "-FF". parseNumber("-ff", true) gives -255 where it gives 0 today, and parseNumber("-42", false) gives -42.

Existing callers should be unaffected for the values they pass today. The hex id callers mask with 0xffffffffL before formatting, and toHex does the same mask, so they never hand formatNumber a negative and keep getting unsigned output such as "FFFFFFFF". The digest nonce-count and cnonce values come from a counter and the current time, which are probably never negative. Parsing of strings without a leading '-' follows exactly the same path as before. The only visible change for callers is for strings that start with '-', which used to give 0.

The header comment and the parseNumber doc both state the old no-sign rule, so both need updating. The formatNumber doc should say how negatives are printed. A test should pin down several things: round-trips of -1, -255 and Long.MIN_VALUE in both bases, and that "-" and "--5" give 0. It should also check that toHex(-1) is still "FFFFFFFF", and that "42x" and hex "1A3" still give 42 and 419.

@@ -1,6 +1,7 @@
 /*
- * Parses the leading decimal or hexadecimal digits of a string and prints non-negative numbers in
- * either base. The other public methods simply forward to parseNumber or formatNumber.
+ * Parses the leading decimal or hexadecimal digits of a string, after an optional '-', and prints
+ * signed numbers in either base. The other public methods simply forward to parseNumber or
+ * formatNumber.
  */
 package com.lanrerex.runtime;
 
@@ -14,14 +15,19 @@
 
     /**
      * z selects hex. Reading stops quietly at a NUL or the first non-digit, so "42x" gives 42, hex
-     * "1A3" gives 419 and an empty string gives 0. No sign is accepted, and overflow wraps in long
-     * arithmetic.
+     * "1A3" gives 419 and an empty string gives 0. A single leading '-' negates the result, so "-42"
+     * gives -42 and hex "-ff" gives -255; a lone "-" gives 0. Overflow wraps in long arithmetic.
      */
     public static long parseNumber(String str, boolean z) {
         long j;
         DebugLog.assertCondition(str != null);
         long length = 0;
         int i = 0;
+        boolean negative = false;
+        if (str.length() > 0 && str.charAt(0) == '-') {
+            negative = true;
+            i = 1;
+        }
         if (z) {
             while (i < str.length()) {
                 int i2 = i + 1;
@@ -61,7 +67,7 @@
                 length = j;
             }
         }
-        return length;
+        return negative ? -length : length;
     }
 
     public static String toHex(int i) {
@@ -73,7 +79,8 @@
     /**
      * Writes digits backwards from the least significant end into 32 bytes, which is room for any
      * long. Hex uses uppercase because 10 + 55 is 'A'. Zero still yields "0", because one digit is
-     * written before j is tested.
+     * written before j is tested. A negative j gets a leading '-'; each digit is taken from the
+     * magnitude of the remainder, so Long.MIN_VALUE is printed correctly too.
      */
     public static String formatNumber(long j, boolean z) {
         byte b;
@@ -81,8 +88,10 @@
         int length = bArr.length - 1;
         DebugLog.assertCondition(true);
         int i = z ? 16 : 10;
+        boolean negative = j < 0;
         while (true) {
-            byte b2 = (byte) (j % i);
+            long r = j % i;
+            byte b2 = (byte) (r < 0 ? -r : r);
             j /= i;
             if (b2 < 10) {
                 b = (byte) (b2 + 48);
@@ -92,6 +101,10 @@
             int i2 = length - 1;
             bArr[length] = b;
             if (j == 0) {
+                if (negative) {
+                    bArr[i2] = (byte) '-';
+                    i2--;
+                }
                 return new String(bArr, i2 + 1, bArr.length - (i2 + 1));
             }
             length = i2;
